Long-pressing a member row or avatar always opens the call/message dialog while the phonebook is enabled. Screens that reuse this member list, such as meeting member lists, cannot turn that dialog off. Give callers a way to disable the long-press dialog for their list, keeping today's behaviour as the default.

When a row is bound, the long-press handling first clears both long-click listeners for an empty id or for the user's own id. After that, the only thing that decides whether the avatar and the row get a long-press handler that calls `dialogUtil.showCallAndMsgDialog` is the app-wide `CAMApp.isPhonebookOpen`. The adapter is shared: a group member list and a meeting member list both build it. Those screens can already turn off letter headers through `setShowLetter`, but nothing per adapter controls the call dialog. A screen that wants long presses to do nothing has to accept the dialog or change the global phonebook switch, and that switch also changes the click behaviour of every row.

I'll follow the `setShowLetter` pattern. The adapter gets a boolean field that defaults to true and a public setter. The field sits beside the existing setter, with a short comment saying what it switches off. In the bind code, the phonebook check becomes a check that the phonebook is open and the new flag is set. When either is false, the code reaches the branch that clears both long-click listeners, which the existing comment already describes. This matters because rows are recycled: a recycled row must lose the handler it held for the previous staff member, so disabling has to clear the listener rather than just skip setting it. Changing the global flag instead would also change short-click routing, which this option must not do. I'll adjust the comment above the condition so it names both conditions.

Edge cases: the self/empty-id early return still runs first, so those rows clear their listeners as they do today. Like `setShowLetter`, the setter does not call `notifyDataSetChanged`; it applies when rows are next bound. A caller that changes it after the list is shown should refresh the list itself. Existing callers never call the setter, so they keep the default and behave exactly as before.

Example: phonebook open, a row for another member with a non-empty id. With the default, long-pressing the avatar opens the dialog with the member's default mobile, or shows the privacy toast, as now. After `setCallMsgEnabled(false)`, the same long press finds no listener and nothing opens. A test should check both states, and should check that a recycled row bound after disabling has no long-click listener.

@@ -112,6 +112,16 @@
 
     public void setShowLetter(boolean show) {
         isShowLetter = show;
+    }
+
+    /**
+     * Switch for the call/message dialog on long press: when false, neither the avatar nor the
+     * row reacts to a long press, even while the phonebook is enabled.
+     */
+    private boolean isCallMsgEnabled = true;
+
+    public void setCallMsgEnabled(boolean enabled) {
+        isCallMsgEnabled = enabled;
     }
 
     @Override
@@ -443,9 +453,9 @@
             sv.rela_item.setOnLongClickListener(null);
             return;
         }
-        // Long presses show the call/message dialog only while the phonebook is enabled; otherwise
-        // the listeners are cleared below.
-        if(CAMApp.isPhonebookOpen){//通讯录开
+        // Long presses show the call/message dialog only while the phonebook is enabled and this
+        // adapter has not switched the dialog off; otherwise the listeners are cleared below.
+        if(CAMApp.isPhonebookOpen && isCallMsgEnabled){//通讯录开
             sv.iv_face.setOnLongClickListener(new View.OnLongClickListener() {
                 
              @Override
